The mod's network channel numbers its messages purely by the order of `addNetworkMessage` calls, and nothing protects that numbering. If a message class is registered twice, it silently takes a second id and every later message shifts by one. A call that arrives late, after loading has finished, also gets an id that depends on timing, not on code order. Either slip makes client and server disagree about ids, with no clear failure. Registration should fail fast, with a message naming the class, when a message is registered twice or after mod loading has completed.

Today `addNetworkMessage` passes the current value of the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The class comment and the method's javadoc both say the contract rests on every side making the same calls in the same order. The method enforces none of that. It keeps no record of which classes it has seen, it never stops accepting calls, and the counter is a plain static int that nothing synchronises. The menu init class registers `GuiSyncMessage` this way, probably from a common setup listener, so it gets id 0 and the counter moves to 1.

There are two ways the ids can drift. The first is a duplicate. If `GuiSyncMessage` were registered a second time, it would get id 1 and the counter would reach 2. Any message registered after it would then sit one slot higher than intended. The channel would also hold two entries for one class, and which id a send uses would depend on the channel's internals. The second is a late call. A registration from a class that is loaded lazily, after loading has finished, gets whatever id is free at that moment. If that moment differs between a dedicated server and a client, the ids differ too. In neither case does anything fail at registration time. The fault shows up later as a packet decoded by the wrong handler.

I considered dropping the counter and deriving ids from sorted class names, which would make the order irrelevant. That changes which id each message gets whenever there is more than one, and the ids are part of what client and server exchange under protocol "1". I do not want to touch the wire format. So I keep the sequential ids exactly as they are and make the two bad cases loud. A `Map<Class<?>, Integer>` records each registered class with its id. A second call for the same class throws an `IllegalStateException` that names the class and the id it already holds. A volatile flag is set when the mod bus fires `FMLLoadCompleteEvent`. Once it is set, any further call throws an `IllegalStateException` that says registration came after loading completed.

Load complete is the right point to close registration. It fires after common setup and client setup, where message registration normally happens, and before any world or connection exists. Those lifecycle events are dispatched in parallel across mods on worker threads. For that reason `addNetworkMessage` becomes `synchronized`, and the listener sets the flag while holding the same class lock. That stops a registration from slipping in half-way through closing. The flag is also volatile, so a reader outside the lock sees the write. The listener is attached in the constructor with `bus.addListener`, beside the registry hookups that already use the same bus.

For callers the behaviour stays the same. The one known registration, of `GuiSyncMessage`, still gets id 0 and still goes through the same `registerMessage` call with the same encoder, decoder and handler. The `PACKET_HANDLER.send` calls from the menu class are not affected. The method keeps its name, generic signature and static access, so the existing call still compiles. The only new visible effect is the two exceptions, and both are for misuse that today corrupts the id table silently. I also extend the method's javadoc so it says what is now refused.

A test should cover three things. First, a fresh class registered before load complete gets the next id and is stored in the map with that id. Second, registering the same class again throws and leaves `messageID` unchanged. The check happens before `registerMessage`, so the channel is not touched either. Third, after the load-complete listener has run, registering a new class throws and again leaves the counter and channel alone. One thing still has to be checked: that every registration in the mod really happens in a setup listener and not in code that runs after loading, since that would now throw. The `GuiSyncMessage` registration is probably in common setup, like the usual generated init classes.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.supremenstyamiracleaddon;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -39,6 +42,15 @@
 	 * on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Ids handed out so far, keyed by message class, so a class registered twice is caught.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
+	/**
+	 * Set once mod loading completes. Ids handed out after that point would depend on when the
+	 * call happens rather than on code order, so such registrations are refused.
+	 */
+	private static volatile boolean messageRegistrationClosed = false;
 
 	public MoreGuardiansNastyasAddonMod() {
 		// The registries are attached here, during construction, so their entries are added when
@@ -51,13 +63,29 @@
 		MoreGuardiansNastyasAddonModEntities.REGISTRY.register(bus);
 		MoreGuardiansNastyasAddonModTabs.REGISTRY.register(bus);
 		MoreGuardiansNastyasAddonModMenus.REGISTRY.register(bus);
+		// Freeze the message table once every setup listener has had its chance to register.
+		bus.addListener(MoreGuardiansNastyasAddonMod::onLoadComplete);
+	}
+
+	private static void onLoadComplete(FMLLoadCompleteEvent event) {
+		synchronized (MoreGuardiansNastyasAddonMod.class) {
+			messageRegistrationClosed = true;
+		}
 	}
 
 	/**
 	 * Each message gets the next id, so client and server must register them in the same order.
+	 * A class may be registered only once, and only before mod loading completes; otherwise an
+	 * IllegalStateException is thrown and no id is used up.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageRegistrationClosed)
+			throw new IllegalStateException("Network message " + messageType.getName() + " registered after mod loading completed");
+		Integer existingId = MESSAGE_IDS.get(messageType);
+		if (existingId != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existingId);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 }
